The published-articles list starts a new request every time a load is triggered, even when a request for the same page is still running. Repeated load-more or refresh triggers cause duplicate network calls and can apply stale pages late. The list should run at most one useful page request at a time.

Right now `loadData` calls `ApiService.getPublishStates(2, currentPage)` and subscribes a fresh `Observer` on every call. The only use of the `Disposable` from `onSubscribe` is handing it to `DisposableManager` under the fragment's context. Nothing remembers whether a request is already in flight. Paging is the busiest path in this screen. Scrolling to the end can fire load-more again before the previous page has returned, and a pull-to-refresh can start while a load-more is still pending.

Say a load-more for page 3 fires twice. Today that sends two `getPublishStates(2, 3)` calls, and both responses reach `setPageData`, so the same page is probably appended twice. Now say a refresh starts while page 3 is pending, which probably resets `currentPage` to 1. Page 1 is requested, but the late page 3 response still lands on the refreshed list.

The fix is to remember the in-flight `Disposable` and the page it asks for. With that, the same double load-more sends a single `getPublishStates(2, 3)`. The second trigger returns early because a live request for page 3 exists, and that request will deliver the data. In the refresh case the page differs (1 against 3), so the pending page 3 request is disposed before page 1 is requested, and its callbacks never run. I prefer superseding over always skipping, because a refresh must not be swallowed by a pending load-more. I also prefer it over always disposing, because that would throw away a nearly finished request only to repeat the same one.

The field is cleared in `onError` and `onComplete`. Those are the terminal callbacks, and `onComplete` follows `onNext`, so the failure branches inside `onNext` are covered too. When `DisposableManager` later disposes the subscription, `isDisposed()` reports it as dead and a new load proceeds normally. Callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers()`, so plain fields are enough. A test should cover three cases:
- Two `loadData` calls on the same page produce one API call.
- A call on a different page disposes the first subscription.
- A load after an error or completion issues a new request.

@@ -35,8 +35,20 @@
         getAdapter().setEmptyView(EmptyViewFactory.createEmptyView(getContext(), "暂无数据"));
     }
 
+    // The request still in flight and the page it asks for. A repeated trigger for the same page
+    // waits for that request, while a trigger for another page replaces it.
+    private Disposable mLoadingDisposable;
+    private int mLoadingPage;
+
     @Override
     protected void loadData() {
+        if (mLoadingDisposable != null && !mLoadingDisposable.isDisposed()) {
+            if (mLoadingPage == currentPage) {
+                return;
+            }
+            mLoadingDisposable.dispose();
+        }
+        mLoadingPage = currentPage;
         // currentPage is the paging field of BaseListFragment. The 2 is the same value the adapter
         // receives in createAdapter.
         ApiService.getPublishStates(2, currentPage)
@@ -44,8 +56,9 @@
                 .subscribe(new Observer<DVArticlePublishStateResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers the subscription with DisposableManager under this fragment's
-                        // context.
+                        // Remembers the subscription as the one in flight and registers it with
+                        // DisposableManager under this fragment's context.
+                        mLoadingDisposable = d;
                         DisposableManager.getInstance().addDisposable(getContext(), d);
                     }
 
@@ -76,13 +89,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingDisposable = null;
                         onLoadFailed();
                         showFaultReason(getNetworkErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoadingDisposable = null;
                     }
                 });
     }
